The room history list never learns that it has reached the end of the server's data. After one full page of 20, every scroll to the bottom fires another request with the same cursor, even after the server has already returned a short or empty page. The user also gets no sign that more rows are loading, that there are none left, or that a load-more failed. A failed load-more leaves the list quietly stuck. The list should stop asking once the data is exhausted, show its paging state at the bottom, and let a failed page be retried by tapping.

Today the activity pages through `/get_room_list` using the last loaded `RoomId` as the cursor. `onScroll` sets `loadingMore` when the visible window is within four rows of `totalItemCount` and `this.rooms.size() >= 20`. `onScrollStateChanged` then consumes that flag on `SCROLL_STATE_IDLE` while `isGetMore` is false, and `MoreRequset` calls `loadUser` with the last room's id. The response handler clears `isGetMore` whether or not the call succeeded. On success it clears the list for cursor 0 and appends the parsed rooms either way.

The gate that decides whether another page may exist is `rooms.size() >= 20`, and that is the weakness. It only says the first page was full. It says nothing about the most recent page. Suppose the first load returns 20 rooms ending with RoomId 57 and the next call, `loadUser(57)`, returns 7 rooms. The list now holds 27, which is still at least 20. The next time the user stops near the bottom, another request goes out with the 27th room's id. It probably comes back empty, and then the same request goes out on every later stop at the bottom, for as long as the screen is open. The server has already said it has nothing more, and nobody listens.

The second gap is feedback. Nothing on screen changes while a load-more is running. There is no end marker, so the user cannot tell a finished list from a slow one. When a load-more fails, the handler completes the refresh view, clears `isGetMore` and does nothing else. The next page then only comes if the user scrolls away and back, and nothing tells them to.

I want to track whether the last page that arrived was full, in a `hasMore` field set by the response handler. The rule is `arrayList.size() >= PAGE_SIZE`, with `PAGE_SIZE` being the 20 that is already sent as the `pageSize` argument. Naming it ties the request and the end test to one value. `onScroll` then checks `hasMore` instead of `rooms.size() >= 20`. For a first load of 12 rooms nothing changes in practice: the old test saw 12 < 20 and never set the flag, and the new one sees a short page and does the same. In the 20-then-7 case the new behaviour differs. After the 7 arrive, `hasMore` is false and no further request is made until a pull-to-refresh. A refresh goes through cursor 0 and recomputes `hasMore` from its own page.

I considered deriving the end from `rooms.size() % 20 != 0`. It breaks when the total is an exact multiple. Comparing the size of the page that just arrived is the direct signal, and the response handler already holds it in `arrayList`.

For feedback I want a footer row under the list. It is a plain `TextView` built in code, so no new layout resource is needed. It is centred with `Gravity.CENTER` and padded by twelve density-independent pixels. It has four states. Idle shows no text. Loading shows a loading message. End says there are no more records. Failed invites a tap to retry. A small `setFooterState` method sets the text and remembers the state in `footerState`. The click handler needs that stored state to decide whether a tap means retry. The strings are in Chinese, to match the screen's existing Chinese comment.

The footer has to be added with `addFooterView(footerView, null, false)` before `setAdapter`. Older platform versions only wrap the adapter for footers when a footer exists at the time the adapter is set. The third argument makes the row non-selectable, so it does not behave like a room. Its own `OnClickListener` performs the retry. The retry is allowed only when the state is failed, no load-more is pending, and `rooms` is not empty. The last condition also protects `MoreRequset`, which reads `rooms.get(rooms.size() - 1)` and would throw on an empty list.

Starting a load-more now happens in two places: the idle-scroll path and the retry tap. So I want one `startLoadMore` method that sets `isGetMore`, switches the footer to loading and calls `MoreRequset`. `MoreRequset` keeps its name and cursor logic. This keeps the pending flag and the footer from drifting apart.

The item click handler reads `rooms.get(position - 1)`. With a footer in the list, a position past the rooms becomes possible in principle, even though the row is non-selectable. I want to compute the index once and return early when it is negative or not below `rooms.size()`. That way a tap there never reaches `get` with a bad index. Valid rows behave exactly as before: position 1 still opens the room at index 0 with the same "ID" and "Type" extras.

In the response handler, the success branch keeps its existing order. It clears on cursor 0, appends, notifies, and only then sets `hasMore`. The footer goes to idle when more may follow. It goes to end when the page was short and there are rooms to show. It stays idle when the list is empty, because an end marker under an empty list would only be noise. On failure the rows and the cursor stay as they are. If the call was a load-more (cursor not 0), the footer goes to failed and the tap can retry it.

One interaction needs care. `loadUser` cancels a running task before starting a new one, so a pull-to-refresh can cancel a pending load-more. A cancelled `AsyncTask` never reaches `OnPostExecute`. The footer would keep saying loading until the refresh answers. On success the refresh sets the footer correctly. If the refresh fails, I move the footer from loading back to idle, since no load is running any more. `isGetMore` is already cleared unconditionally by the existing handler, so the pending flag cannot stay stuck either.

Nothing callers depend on changes. `HomeActivity` and `MainActivity` only start the activity with a plain intent. The request still sends the same `goddessId` or `userId`, the same `status`, `pageSize` 20 and `roomId`, so the server sees the same protocol. The comments that describe the old 20-row threshold in `onScroll` and at the `pageSize` argument become false. I rewrite them to describe the short-page rule.

The `totalItemCount` passed to `onScroll` now counts the footer too, and the pull-to-refresh header as before. This moves the trigger point by one row, which is harmless next to the four-row margin. The comment's example of 21, 10 and 8 still reads correctly as arithmetic.

A test should pin down a few cases. Twenty rooms followed by seven must make exactly two requests, however often the list is then scrolled to the end, and the footer must read the end message. Twenty followed by exactly twenty must allow a third request. A failed load-more must show the retry text, and a tap must repeat `loadUser` with the same last `RoomId`. A refresh returning nothing must leave the footer blank and make no load-more possible.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +51,20 @@
 	private boolean loadingMore;
 	private ArrayList<Room> rooms;
 	private ChatRoomAdapter adapter;
+	/**
+	 * Rooms asked for per request; a shorter page means the server has no more rooms.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * True while the last page that arrived was full, so a further page may exist.
+	 */
+	private boolean hasMore;
+	private TextView footerView;
+	private int footerState;
 
 	public ChatRoomLogAcitivity() {
 		// The adapter gets this same list. Changes made in loadUser followed by
@@ -65,8 +81,25 @@
 	}
 
 	private void initData() {
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load-more can be retried from the footer.
+				if (footerState == FOOTER_FAILED && !isGetMore && !rooms.isEmpty()) {
+					startLoadMore();
+				}
+			}
+		});
+		// Added before setAdapter so the list wraps the adapter for the footer on all versions.
+		listView.addFooterView(footerView, null, false);
 		adapter = new ChatRoomAdapter(rooms);
 		listView.setAdapter(adapter);
+		setFooterState(FOOTER_IDLE);
 		listView.setOnScrollListener(this);
 		BtcBack = findViewById(R.id.btnBack);
 		BtcBack.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +113,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			                        int position, long id) {
+				// List positions are one ahead of rooms indices here, so position 1 reads
+				// rooms.get(0). The footer row has no room behind it and is ignored.
+				int index = position - 1;
+				if (index < 0 || index >= rooms.size()) {
+					return;
+				}
 				Intent intent = new Intent(ChatRoomLogAcitivity.this,
 						LobbyChatLogAcivity.class);
-				// List positions are one ahead of rooms indices here, so position 1 reads
-				// rooms.get(0).
 				intent.putExtra("ID",
-						Integer.valueOf(rooms.get(position -1).RoomId));
+						Integer.valueOf(rooms.get(index).RoomId));
 
 				intent.putExtra("Type", 1);
 				startActivity(intent);
@@ -116,8 +153,31 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadingMore
 				&& !(isGetMore)) {
 			loadingMore = false;
-			isGetMore = true;
-			MoreRequset();
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore() {
+		isGetMore = true;
+		setFooterState(FOOTER_LOADING);
+		MoreRequset();
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载…");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多记录了");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("");
+			break;
 		}
 	}
 
@@ -131,10 +191,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 	                     int visibleItemCount, int totalItemCount) {
 		// Example: with totalItemCount 21, firstVisibleItem 10 and visibleItemCount 8, 18 > 17
-		// sets the flag. Fewer than 20 rooms means the first page was not full, so the flag stays
-		// off.
+		// sets the flag. Once the last page came back shorter than PAGE_SIZE, hasMore is false
+		// and the flag stays off.
 		if ((firstVisibleItem + visibleItemCount) > (totalItemCount - 4)
-				&& this.rooms.size() >= 20 ) {
+				&& hasMore) {
 			loadingMore = true;
 		} else {
 			loadingMore = false;
@@ -162,8 +222,8 @@
 						UILApplication.getTicket().UserId);
 			}
 			request.addArgument("status", "1,2");
-			// Page size 20 matches the rooms.size() >= 20 threshold in onScroll.
-			request.addArgument("pageSize", 20);
+			// A page shorter than PAGE_SIZE tells the response handler the end is reached.
+			request.addArgument("pageSize", PAGE_SIZE);
 			request.addArgument("roomId", loader);
 
 			taskRequest
@@ -189,7 +249,17 @@
 									}
 									rooms.addAll(arrayList);
 									adapter.notifyDataSetChanged();
-
+									// A short page means the server has nothing after it.
+									hasMore = arrayList.size() >= PAGE_SIZE;
+									setFooterState(hasMore || rooms.isEmpty() ? FOOTER_IDLE
+											: FOOTER_END);
+								} else if (loader != 0) {
+									// A failed load-more keeps the rows and cursor so the footer can retry.
+									setFooterState(FOOTER_FAILED);
+								} else if (footerState == FOOTER_LOADING) {
+									// A refresh that cancelled a load-more and then failed leaves
+									// no load running.
+									setFooterState(FOOTER_IDLE);
 								}
 							}
 						}
